When the lotto tab opens before any lotto category has been stored, it shows the error page, and that page stays up until the user taps retry. If a category gets stored while the user is elsewhere, they return to an error that no longer applies. The tab should recover by itself. When the user comes back to it with the error page showing and a category now stored, the lotto content should take the error page's place. If there is still no category, the error page should stay as it is. Opening the tab and tapping retry should work as they do today.

The tab decides what to show in one place, loadLottoCategoryFromLocal. It asks UserLocal for the stored lotto category, shows the error page in the container when there is none, and otherwise adds a LottoFragment. Only two events run that check: onTabCreate and onRetryClick. Nothing repeats it when the user returns to a tab that already exists, so an error page drawn once outlives its cause until someone taps retry.

The fragment also keeps no record of which of the two things the container holds. That matters because simply repeating the check on every return would be wrong: with a category stored and the lotto content already up, a second pass would add a second LottoFragment to the same frame. So I need a small piece of state, a private isErrorPageShown, and the automatic path must do nothing unless it is true. I set it from the same null comparison that picks the branch, so the flag and the branch cannot disagree.

Two ordinary fragment callbacks cover coming back. onResume handles returning to the app or from another screen, and onHiddenChanged with hidden false handles a host that hides and shows its tabs. MainTabFragment creates this fragment for Tab.LOTTO_TAB with the plain constructor, which I leave alone, but how it switches between tabs still has to be checked. If it uses neither hiding nor pausing, a plain tab switch will not trigger the check, though returning to the app still will. Listening for changes in UserLocal would be more immediate, but I know of no such hook there, and a check on return is enough for what the user sees.

On the automatic path the error page has to leave the container first. After a retry tap, the error page code probably takes its own page down, but here no tap happens, so nothing else would clear it. The container holds either the child fragment or the error page, so while the flag is true, removing all of its views removes only the error page. I keep that clearing out of loadLottoCategoryFromLocal, so opening the tab and tapping retry go through the same steps as before.

Take a user who opens the tab with a null category. Under the present lines the error page appears; a category is then stored, the user returns, and the error page is still there. Under the new lines the first check sets isErrorPageShown to true. On return the flag is true and the category is not null, so the container is emptied and the check runs again, which sets the flag to false and adds the LottoFragment. If both callbacks fire for one return, the second finds the flag false and stops.

Now take a return with the category still null. The helper leaves early, so the error page is neither removed nor redrawn and does not flicker. With a category present from the start, the flag is false after onTabCreate and every later return is a no-op. An onResume that arrives before onTabCreate is harmless too, since the flag starts out false.

The flag describes the current container, so it must not outlive the view. If the view were destroyed with the error page up and then rebuilt, a stale true could let onResume load the content and a later onTabCreate load it again. Resetting the flag in onDestroyView closes that gap. The header comment lists what repeats the check, so it has to mention coming back as well.

Tests should pin down four cases: a return with a newly stored category leaves one LottoFragment and no error page; a return without a category leaves the error page in place; repeated returns after a successful load add nothing; and a successful retry followed by a return also adds nothing. The last one guards the flag being updated on the retry path and not only on the automatic one.

@@ -1,7 +1,8 @@
 /*
  * Runs the lotto tab. When the tab is created, it reads the stored lotto category from UserLocal.
  * If a category exists, it adds a LottoFragment for it into the container frame; if not, it shows
- * the error page there. A retry from that error page repeats the same check.
+ * the error page there. A retry from that error page repeats the same check. Coming back to the
+ * tab while the error page is up does so too: a category stored meanwhile takes the page's place.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.lottoPage
 
@@ -28,6 +29,12 @@
      */
     private var container: FrameLayout? = null
 
+    /**
+     * True while the container holds the error page, that is, when the last check found no stored
+     * category.
+     */
+    private var isErrorPageShown = false
+
     override fun getTab(): Tab {
         return Tab.LOTTO_TAB
     }
@@ -46,8 +53,27 @@
         loadLottoCategoryFromLocal()
     }
 
+    override fun onResume() {
+        super.onResume()
+        replaceErrorPageIfCategoryStored()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            replaceErrorPageIfCategoryStored()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The error page goes away together with the view that held it.
+        isErrorPageShown = false
+    }
+
     private fun loadLottoCategoryFromLocal() {
-        if (UserLocal.getInstance().getLottoCategory() == null) {
+        isErrorPageShown = UserLocal.getInstance().getLottoCategory() == null
+        if (isErrorPageShown) {
 
             // There is no stored category, so the error page is drawn inside the container, and
             // this fragment receives its onRetryClick.
@@ -62,6 +88,18 @@
         }
     }
 
+    /**
+     * Swaps the error page for the lotto content once a category has been stored. Does nothing
+     * when the content is already there or when there is still no category.
+     */
+    private fun replaceErrorPageIfCategoryStored() {
+        if (!isErrorPageShown || UserLocal.getInstance().getLottoCategory() == null) {
+            return
+        }
+        container?.removeAllViews()
+        loadLottoCategoryFromLocal()
+    }
+
     override fun onRetryClick() {
         loadLottoCategoryFromLocal()
     }
